An endpoint can only be declared as an Observable today; any other RxJava 2 type fails with a cast error as soon as it is called. Let endpoints also be a Flowable, Single, Maybe or Completable, still running off the main thread and answering on it.

The adapt method takes whatever the wrapped adapter returns and casts it straight to Observable before it attaches the io scheduler and the Android main thread. That holds only while every endpoint is declared as an Observable. The wrapped adapter is probably the one from Retrofit's RxJava 2 library, which also produces Flowable, Single, Maybe and Completable, so the limit comes from this cast and not from the library. Most endpoints give one answer or only an acknowledgement, and Single or Completable says that more precisely.

Take an endpoint declared as Single<GoldBean>. Under the present line, adapter.adapt(call) returns a Single, the cast throws ClassCastException, and the caller gets the exception from the method call itself instead of through onError. Under the new code the Single matches its own branch and comes back with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. An Observable<GoldBean> matches none of the branches, reaches the final return and gets the same two operators in the same order as now.

These five classes share no supertype that carries subscribeOn and observeOn, so one cast cannot serve them all and each needs its own branch. I could convert everything to Observable, but then the object would no longer match the declared return type and the failure would only move to the caller. Passing the other types through untouched would be worse: the request would run on the subscribing thread, which breaks the threading that screens rely on when they subscribe directly. I keep Observable as the last return, so anything unexpected still fails loudly there.

Existing callers are unaffected: they use Observable endpoints, some adding their own subscribeOn and observeOn, and no endpoint changes its declared type here. A test should declare one small endpoint per type against a fake server and check that each can be called, does its work on an io thread and delivers on the main thread. It should also cover a failing Completable, whose error has to arrive on the main thread too.

@@ -56,7 +56,11 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -331,7 +335,21 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // The Rx types share no supertype with subscribeOn and observeOn: each is scheduled as itself.
+                    Object request = adapter.adapt(call);
+                    if (request instanceof Flowable) {
+                        return ((Flowable<?>) request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (request instanceof Single) {
+                        return ((Single<?>) request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (request instanceof Maybe) {
+                        return ((Maybe<?>) request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (request instanceof Completable) {
+                        return ((Completable) request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return ((Observable<?>) request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
